The four-argument constructor of the empty-list adapter accepts an icon resource, but the icon never shows up. Every placeholder row keeps whatever image its layout declares for the list_empty_icon view, so screens that pass a specific icon silently get the wrong picture. The supplied icon should appear in every placeholder row. Callers should also be able to change the icon after the adapter is built, for example when the reason for the empty list changes. Passing no icon, or going back to none, should keep the layout's own image exactly as today.

Today the second constructor stores resEmptyIcon in mEmptyIcon, and nothing ever reads that field. The ViewHolder looks up the list_empty_icon view into mEmptyImageView, but nothing touches that view either. onBindViewHolder only sets the text of mEmptyText from mList. The icon parameter therefore has no effect at all. Whatever drawable the inflated layout declares is what the user sees, whichever constructor was called. That is the gap I want to close. It belongs to this adapter's own job of rendering a placeholder message, so it is not a generic concern.

The natural place to apply the icon is onBindViewHolder, next to the text. Binding is where row content is set, and it runs again when the adapter is told its data changed. I considered setting the image once in onCreateViewHolder, since the icon is the same for every row. That would make a later change of icon impossible without recreating holders. It would also split row content across two methods for no benefit.

The delicate case is mEmptyIcon being 0. That happens with the three-argument constructor, and it is the int default. Hiding the image view in that case would change what existing screens show today: they display the layout's own drawable, and some probably rely on it. So 0 has to mean "leave the layout's image". That is easy when bind only ever sets an icon, but once the icon can change later, a recycled row that was given an explicit icon would keep it after a switch back to 0. To restore the layout's image, I capture it when the ViewHolder is built, as mDefaultIcon, taken from mEmptyImageView.getDrawable(). When mEmptyIcon is 0, bind calls setImageDrawable with that saved drawable. Each holder inflates its own view, so each keeps its own original drawable. Capturing it needs the Drawable import.

Layouts handed to this adapter are arbitrary resources chosen by the caller, and some probably have no list_empty_icon view at all. findViewById then returns null. Today that is harmless because the field is never used. Once bind uses it, it would crash. So the capture and the bind both skip the image work when mEmptyImageView is null. That is not a generic null guard: the icon view is optional in the layouts this adapter is given.

For changing the icon afterwards, I add a setter named setEmptyIcon that stores the new resource and calls notifyDataSetChanged, so visible rows rebind. It returns early when the value is unchanged, to avoid a needless full rebind. Users call the setter by name, so it has to be documented, and I also add a plain getter. The addItems override stays a no-op. The rows remain fixed to the constructor strings, so only the icon can change, not the messages. The header comment currently describes text only, so I update it to mention the optional icon. I also document the four-argument constructor, including what 0 means.

Two examples. Suppose an adapter is built with the strings {"Nothing here"} and an icon resource id. Today the row shows "Nothing here" and the layout's default image, and the id is ignored. After the change, the row shows "Nothing here" with the given icon. Now suppose an adapter is built with the three-argument constructor. Today the row shows the text and the layout's image. After the change, mEmptyIcon is 0, and bind sets the same drawable the view already had, so nothing visible changes. If a caller later calls setEmptyIcon with a resource and then with 0, the rows show that resource and then return to the layout's image.

The use elsewhere in the program only checks whether an adapter is an instance of this class. That keeps working because no public name or constructor signature changes. A test should pin three cases. First, with a nonzero icon, the bound image view holds that resource. Second, with the three-argument constructor, the image view keeps its original drawable. Third, after setEmptyIcon with a value and then with 0, a rebound row is back to the original drawable. A further case with a layout lacking list_empty_icon should bind without error.

@@ -1,12 +1,14 @@
 /*
  * Fills a RecyclerView with fixed placeholder rows, one per string given at construction, each
- * shown in the list_empty_text view of the supplied layout. Each row is sized to the parent's
- * current height so the message fills the list area. The rows cannot change afterwards because
- * addItems does nothing.
+ * shown in the list_empty_text view of the supplied layout. An optional icon resource is shown
+ * in the list_empty_icon view; without one, the layout's own drawable is kept. Each row is sized
+ * to the parent's current height so the message fills the list area. The messages cannot change
+ * afterwards because addItems does nothing, but the icon can be replaced with setEmptyIcon.
  */
 package com.mitarel.quketang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,33 @@
         }
     }
 
+    /**
+     * Creates the adapter with an icon shown with every placeholder message.
+     *
+     * @param resEmptyIcon drawable resource for the list_empty_icon view, or 0 to keep the
+     *                     drawable defined in the layout
+     */
     public RecyclerEmptyAdapter(Context context, int resource, String[] emptyText,
                                 int resEmptyIcon) {
         this(context, resource, emptyText);
         mEmptyIcon = resEmptyIcon;
+    }
+
+    /**
+     * Changes the icon shown with the placeholder messages and redraws the rows.
+     *
+     * @param resEmptyIcon drawable resource, or 0 to go back to the layout's own drawable
+     */
+    public void setEmptyIcon(int resEmptyIcon) {
+        if (mEmptyIcon == resEmptyIcon) {
+            return;
+        }
+        mEmptyIcon = resEmptyIcon;
+        notifyDataSetChanged();
+    }
+
+    public int getEmptyIcon() {
+        return mEmptyIcon;
     }
 
     /**
@@ -47,6 +72,13 @@
     public void onBindViewHolder(RecyclerEmptyAdapter.ViewHolder h, int position) {
         super.onBindViewHolder(h, position);
         h.mEmptyText.setText(mList.get(position));
+        if (h.mEmptyImageView != null) {
+            if (mEmptyIcon != 0) {
+                h.mEmptyImageView.setImageResource(mEmptyIcon);
+            } else {
+                h.mEmptyImageView.setImageDrawable(h.mDefaultIcon);
+            }
+        }
     }
 
     @Override
@@ -66,12 +98,14 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView mEmptyImageView;
+        private final Drawable mDefaultIcon;
         TextView mEmptyText;
         final RecyclerEmptyAdapter adapter;
         public ViewHolder(RecyclerEmptyAdapter a, View v) {
             super(v);
             adapter = a;
             mEmptyImageView = (ImageView) v.findViewById(R.id.list_empty_icon);
+            mDefaultIcon = mEmptyImageView != null ? mEmptyImageView.getDrawable() : null;
             mEmptyText = (TextView) v.findViewById(R.id.list_empty_text);
         }
     }
